Tapping a privacy switch while its previous request is still on its way sends another request. The server is only told which setting to flip, not the value wanted, so every extra tap flips it again. Two quick taps on "not allow" therefore leave private messages allowed, and the screen flickers as the replies arrive. While a setting's request is pending, further taps on that setting should be ignored and the toggle left as it was. A lost reply must not lock the toggle for good.

Every switch on this screen except the app lock goes through HttpRequest.userSwitchSetting with nothing but a setting name: "private_msg_switch", "anonymous_post" or "location_visible". The comment above the allow branch says it outright: only the name is sent, and the new value comes from the reply. So the server treats each call as a flip. The reply's first map entry is then written to the toggles and to userEntity. The screen follows the server, which is good, but it means the number of requests decides the final state, not the last tap.

Nothing stops a second request while the first is in flight. For the private-message pair, the onClick guard compares the tap with userEntity.getPrivate_msg_switch(). The entity only changes inside onResponse, so until the first reply lands the guard still sees the old value and lets the second tap through.

Take private_msg_switch = 1 and two quick taps on not-allow. The first tap checks tbtn_not_allow; the entity is still 1, so request A goes out. The second tap unchecks it; the entity is still 1, so request B goes out too. The server flips 1 to 0 and back to 1. Reply A gives 0, so not-allow is checked and the entity becomes 0. Reply B gives 1, so allow is checked again. The user pressed "not allow" twice and ends up allowed.

The check-change toggles behave the same way. With anonymous_post = 0, tapping twice sends two flips and may show the toast. The toggle jumps as each reply lands. If the second reply is lost, the screen shows 1 while the server holds 0.

I want one request per setting at a time. When a tap arrives for a setting that already has a request in flight, I put the toggle back where it was before the tap and send nothing. I key the pending state by setting name rather than by button, because tbtn_allow and tbtn_not_allow flip the same server value. A tap on either one while the other's request is pending must be ignored as well. A Map from setting name to the send time, plus a small begin and end pair of helpers, covers all three settings. Each onResponse clears its own entry before applying the result.

The alternative the code suggests is to disable the toggle while its request runs and enable it again in onResponse. The only callback I know this listener has is onResponse. I have no failure hook I can rely on, so a failed or dropped request would leave a disabled toggle until the activity is recreated. That is why the pending marker carries a timestamp. If a request for the same setting was sent less than SWITCH_REQUEST_TIMEOUT_MS (10000 ms) ago and no reply has cleared it, the tap is ignored. After that, a tap goes through again. A lost reply costs the user at most ten seconds. It also keeps the flip semantics intact, since I do not touch what is sent.

Undoing an ignored tap needs care. A ToggleButton has already changed its checked state by the time onClick or onCheckedChanged runs, so the state before the tap is simply !isChecked(). For the pair, which is handled in onClick, calling setChecked does not fire a click, so restoring is a plain setChecked. For the toggles handled in onCheckedChanged, setting the state inside the callback would fire the listener again and send a request. The file already detaches the listener with setOnCheckedChangeListener(null) while a reply sets the toggle, then attaches this again. My helper does the same, and a flag says whether the button listens for checked changes. That keeps me from attaching a checked-change listener to a button that does not use one.

The anonymous toast currently shows before the request. The guard has to come before the toast, so an ignored tap does not tell the user that anonymous posting is on when nothing was sent. The onClick early returns for "already allowed" and "already not allowed" stay first. They re-check the tapped button and send nothing, so they should not mark anything as pending. The allow and not-allow cases in onCheckedChanged get the same guard and the same clearing in their replies. If those branches ever run, they should follow the same rule as the click path.

With the new code, the example goes like this. Start again with private_msg_switch = 1. The first tap on not-allow checks it, begins the "private_msg_switch" request and sends A. The second tap unchecks it, but the request began only moments ago, so revertToggle sets it back to checked and nothing is sent. Reply A gives 0 and clears the marker, leaving not-allow checked, allow unchecked and the entity at 0. That matches what was tapped. For anonymous_post = 0 with a double tap, the second tap restores the checked state with the listener detached, and the single reply settles on 1.

One edge case remains. If a reply arrives after the timeout has already let a newer request begin, that late reply clears the newer marker early. The next tap could then go out while the newer request is still pending. That needs a reply slower than ten seconds followed by a quick tap. The cost is the same stacking as today, so I accept it rather than add request ids. Pending entries live only in the activity, so a recreated screen starts with none, which is harmless. HashMap is a new import; I write the generic types out in full rather than rely on the diamond.

A test should drive the screen with a stubbed switch request that does not answer. Two clicks on tbtn_not_allow should produce exactly one userSwitchSetting call, and not-allow should still be checked after the second click. Answering the call with 0 should leave allow unchecked and the entity at 0. A click after the answer should be sent again. Likewise, two checks on tbtn_hide_my_position should send one "location_visible" request. A clock past the timeout should let a second request through. The existing screen test already opens this activity, so it is probably the natural place for these cases.

@@ -24,6 +24,7 @@
 import c.gg.chuantouhua.c.http.HttpRequest;
 import c.gg.chuantouhua.c.http.SimpleHttpListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,14 @@
      * Matches LockActivity's result in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCK = 110;
+    /**
+     * How long a switch request blocks further taps on the same setting when no reply comes.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Setting names with a request in flight, mapped to the time the request was sent.
+     */
+    private final Map<String, Long> pendingSwitches = new HashMap<String, Long>();
     /**
      * Read once in onCreate; the request callbacks write each new switch value into this object.
      */
@@ -60,6 +69,39 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Marks a request for the setting as sent. Returns false while an earlier request for the
+     * same setting still waits for its reply, unless it was sent SWITCH_REQUEST_TIMEOUT_MS or
+     * more ago, so a lost reply does not lock the toggle for good.
+     */
+    private boolean beginSwitchRequest(String setting) {
+        long now = System.currentTimeMillis();
+        Long sentAt = pendingSwitches.get(setting);
+        if (sentAt != null && now - sentAt < SWITCH_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        pendingSwitches.put(setting, now);
+        return true;
+    }
+
+    private void endSwitchRequest(String setting) {
+        pendingSwitches.remove(setting);
+    }
+
+    /**
+     * Puts a toggle back to the state it had before an ignored tap. When the toggle reports
+     * through onCheckedChanged, the listener is detached meanwhile so no request is sent.
+     */
+    private void revertToggle(CompoundButton button, boolean listensForCheck) {
+        if (listensForCheck) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button.setChecked(!button.isChecked());
+        if (listensForCheck) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initView() {
@@ -119,11 +161,18 @@
                     tbtn_allow.setChecked(true);
                     break;
                 }
+                // The server flips the value on every request, so a tap while one is pending is
+                // undone instead of sending a second flip.
+                if (!beginSwitchRequest("private_msg_switch")) {
+                    revertToggle(tbtn_allow, false);
+                    break;
+                }
                 // Only the setting name is sent; the new value comes from the reply.
                 HttpRequest.userSwitchSetting("private_msg_switch", new SimpleHttpListener<Map<String, Integer>>(this) {
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("private_msg_switch");
                         // Takes the value of the reply map's first entry. A value of 1 checks
                         // allow, unchecks not-allow and stores 1 in the entity.
                         int result = response.entrySet().iterator().next().getValue();
@@ -140,10 +189,15 @@
                     tbtn_not_allow.setChecked(true);
                     break;
                 }
+                if (!beginSwitchRequest("private_msg_switch")) {
+                    revertToggle(tbtn_not_allow, false);
+                    break;
+                }
                 HttpRequest.userSwitchSetting("private_msg_switch", new SimpleHttpListener<Map<String, Integer>>(this) {
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("private_msg_switch");
                         int result = response.entrySet().iterator().next().getValue();
                         tbtn_not_allow.setChecked(result != 1);
                         tbtn_allow.setChecked(result == 1);
@@ -165,10 +219,15 @@
         switch (buttonView.getId()) {
             case R.id.tbtn_allow:
                 //允许私信
+                if (!beginSwitchRequest("private_msg_switch")) {
+                    revertToggle(buttonView, true);
+                    break;
+                }
                 HttpRequest.userSwitchSetting("private_msg_switch", new SimpleHttpListener<Map<String, Integer>>(this) {
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("private_msg_switch");
                         int result = response.entrySet().iterator().next().getValue();
                         tbtn_allow.setChecked(result == 1);
                         tbtn_not_allow.setChecked(result != 1);
@@ -179,10 +238,15 @@
                 break;
             case R.id.tbtn_not_allow:
                 //不允许私信
+                if (!beginSwitchRequest("private_msg_switch")) {
+                    revertToggle(buttonView, true);
+                    break;
+                }
                 HttpRequest.userSwitchSetting("private_msg_switch", new SimpleHttpListener<Map<String, Integer>>(this) {
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("private_msg_switch");
                         int result = response.entrySet().iterator().next().getValue();
                         tbtn_not_allow.setChecked(result == 1);
                         tbtn_allow.setChecked(result != 1);
@@ -193,6 +257,11 @@
                 break;
             case R.id.tbtn_annoymous_publish:
                 //匿名发帖
+                // Checked before the toast so an ignored tap does not announce a change.
+                if (!beginSwitchRequest("anonymous_post")) {
+                    revertToggle(tbtn_annoymous_publish, true);
+                    break;
+                }
                 if (isChecked) {
                     showToast(getString(R.string.anonymous_publish_toast));
                 }
@@ -200,6 +269,7 @@
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("anonymous_post");
                         int result = response.entrySet().iterator().next().getValue();
                         // The listener is detached while the reply sets the toggle, so the
                         // programmatic change does not fire onCheckedChanged and send another
@@ -214,10 +284,15 @@
                 break;
             case R.id.tbtn_hide_my_position:
                 //隐藏位置信息
+                if (!beginSwitchRequest("location_visible")) {
+                    revertToggle(tbtn_hide_my_position, true);
+                    break;
+                }
                 HttpRequest.userSwitchSetting("location_visible", new SimpleHttpListener<Map<String, Integer>>(this) {
                     @Override
                     public void onResponse(Map<String, Integer> response) {
                         super.onResponse(response);
+                        endSwitchRequest("location_visible");
                         int result = response.entrySet().iterator().next().getValue();
                         tbtn_hide_my_position.setOnCheckedChangeListener(null);
                         // Checked when the returned value is 0, the same inverse mapping used in
